OrganizationSelectBar offers two title styles, a title with subtitle and a single-line title, but they do not exclude each other. Switching a bar from one style to the other leaves the old views on screen, so both titles show at once. The subtitle also cannot be set or hidden: it always shows the layout's text. The two styles should replace each other cleanly. Callers should be able to give the subtitle a text or clear it. A title colour should apply to whichever title is showing, and callers should be able to ask which style is active.

The bar holds two separate ways of showing a title. setTitle makes titleTV and subtitleTV visible and writes the text into titleTV. setSingleTitle makes singleTitleTV visible and writes into it. The comment in setTitle says it outright: neither setter hides the other title view. A bar that first gets setSingleTitle("A") and later setTitle("B") therefore ends up with three visible text views: "B" over the layout's subtitle text, plus "A" as the single-line title, all in one row. Today nothing undoes a style once it has been chosen.

In the program each bar only ever uses one style. MemberSelectView, for example, calls setTitle on its organization row and setSingleTitle on its "none" row. That is why the overlap has not mattered so far. Still, the class comment presents the two setters as a choice of title style, and a choice that cannot be changed is not much of a choice. A reused row, or a row whose content changes, would show both styles stacked.

The subtitle has a related gap. setTitle forces subtitleTV to VISIBLE but never touches its text, so the subtitle always shows whatever the layout defines. No caller can put its own text there, and no caller can drop it to get a plain title in the two-line position.

I want the styles to exclude each other. setTitle should hide singleTitleTV, and setSingleTitle should hide both titleTV and subtitleTV. I use GONE rather than INVISIBLE, as setSelectMarkVisible already does for the mark, so the hidden style takes no space in the row. I also add a public setSubtitle. An empty or null value hides the subtitle. Any other value sets it and shows it. A two-argument setTitle sets the title and subtitle together.

The subtitle state has to survive a style switch. If setSubtitle(null) hides the subtitle and a later setTitle simply forced it visible again as it does now, the cleared subtitle would reappear with the old layout text. So I keep a boolean, subtitleCleared, that records whether the last setSubtitle call emptied it. setTitle shows the subtitle only when that flag is false. The flag starts false, so a caller that never touches the subtitle gets exactly what it gets today: setTitle shows the subtitle with the layout's text. The organization rows in MemberSelectActivity, MFTransferManagerActivity and MemberSelectView keep their look.

I also keep a second boolean, singleTitleMode, which setTitle sets to false and setSingleTitle sets to true. setSubtitle needs it. Called while the single-line style is active, it should store the text but not show the subtitle, because that would bring half of the other style back. The later setTitle then shows it. The same flag backs a small isSingleTitleMode getter, so a caller that reuses a bar can ask which style is active instead of tracking it separately.

I considered deriving the mode from the views' visibility instead of a field. Before any setter runs, though, visibility is whatever the layout declares, and I would rather not tie the answer to layout defaults. With the field, the answer is simply "false until setSingleTitle is called". setSubtitle called before any title setter therefore treats the bar as two-line and shows the subtitle. I think that is right, since the subtitle belongs to that style.

setTitleColor currently colours only titleTV. Once the two styles are presented as interchangeable ways of showing the title, a colour that silently applies to one of them is surprising. A bar in the single-line style would ignore setTitleColor completely. I make it colour both title views, so the colour holds across a style switch. It still does not colour the subtitle. The parameter is named resId, but the value goes straight to setTextColor. I rename it to color, which changes nothing for callers, and keep the comment that it must be a colour value. No caller in the program uses setTitleColor today, so widening it affects no existing row.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and "" alike, which is what I want for "clear the subtitle", and it needs one new import from android.text.

The class comment at the top promises the styles as a choice and lists the setters. I extend it to say that the styles exclude each other and that setSubtitle sets or clears the subtitle. The old remark inside setTitle that neither setter hides the other becomes false, so I replace it with a description of the new behaviour.

Two examples of the difference. First, a bar that gets setSingleTitle("A") and then setTitle("B"). Today titleTV shows "B", subtitleTV shows the layout text, and singleTitleTV still shows "A", all visible. With the change, singleTitleTV is GONE, and titleTV "B" plus the layout subtitle remain. Second, setTitle("B", ""). This overload does not exist today. With the change, subtitleCleared becomes true, subtitleTV is GONE, and titleTV shows "B" alone in the two-line position. A following setSingleTitle("C") hides titleTV and subtitleTV. A later setTitle("D") shows titleTV and keeps the subtitle GONE until setSubtitle is given a non-empty text.

A caller could notice one more thing. If the layout happens to show the other style's views by default, a bar that only ever calls setTitle will now hide singleTitleTV. It probably starts hidden, since both setters force their own views visible. Tests should pin down the following. After each title setter, the other style's views are GONE. setSubtitle with null or "" hides the subtitle, and a later setTitle keeps it hidden. setSubtitle during the single-line style leaves the subtitle GONE until setTitle. setTitleColor reaches both title views. isSingleTitleMode follows the last title setter called.

@@ -1,13 +1,16 @@
 /*
  * A reusable row view inflated from its layout, holding an avatar, a title with subtitle, a
  * separate single-line title and a selection mark. Callers choose a title style through setTitle
- * or setSingleTitle, set the avatar from a URL, a resource or a bitmap, and toggle the mark.
+ * or setSingleTitle; the two styles exclude each other, so switching hides the views of the other
+ * style. The subtitle text can be set or cleared with setSubtitle. Callers also set the avatar
+ * from a URL, a resource or a bitmap, and toggle the mark.
  * MemberSelectView uses it both for its organization row and for its "none" row.
  */
 package com.sellelor.tasksdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private TextView subtitleTV;
     private TextView singleTitleTV;
     private ImageView selectIV;
+
+    /** 当前是否为单行标题样式 */
+    private boolean singleTitleMode;
+    /** 副标题是否被显式清空 */
+    private boolean subtitleCleared;
 
     public OrganizationSelectBar(Context context) {
         this(context, null);
@@ -71,17 +79,36 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Also makes the subtitle visible, leaving its text as the layout defines it. Neither
-        // title setter hides the other title view.
+        // Switches to the two-line style: the single-line title is hidden and the subtitle is
+        // shown unless setSubtitle cleared it. Without a setSubtitle call the subtitle keeps the
+        // text the layout defines.
+        singleTitleMode = false;
+        singleTitleTV.setVisibility(GONE);
         titleTV.setVisibility(VISIBLE);
-        subtitleTV.setVisibility(VISIBLE);
+        subtitleTV.setVisibility(subtitleCleared ? GONE : VISIBLE);
         titleTV.setText(title);
     }
 
-    public void setTitleColor(int resId) {
+    public void setTitle(CharSequence title, CharSequence subtitle) {
+        setSubtitle(subtitle);
+        setTitle(title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        // An empty subtitle hides the view instead of leaving a blank line under the title. In
+        // the single-line style the text is only stored and shows once setTitle is called.
+        subtitleCleared = TextUtils.isEmpty(subtitle);
+        subtitleTV.setText(subtitle);
+        if (!singleTitleMode) {
+            subtitleTV.setVisibility(subtitleCleared ? GONE : VISIBLE);
+        }
+    }
+
+    public void setTitleColor(int color) {
         // The value goes straight to setTextColor, so it must be a colour value, not a resource
-        // id.
-        titleTV.setTextColor(resId);
+        // id. Both title styles get the colour, so it holds across a style switch.
+        titleTV.setTextColor(color);
+        singleTitleTV.setTextColor(color);
     }
 
     @Override
@@ -92,8 +119,16 @@
     }
 
     public void setSingleTitle(CharSequence singleTitle) {
+        // Switches to the single-line style: the title and subtitle are hidden.
+        singleTitleMode = true;
+        titleTV.setVisibility(GONE);
+        subtitleTV.setVisibility(GONE);
         singleTitleTV.setVisibility(VISIBLE);
         singleTitleTV.setText(singleTitle);
+    }
+
+    public boolean isSingleTitleMode() {
+        return singleTitleMode;
     }
 
     public ImageView getAvatarIV() {
